A protobuf acknowledgement carries a status code and a detail byte, but a receiver can read only the raw status number. The detail can be set and never read back, nothing ties the code in the message to its named status, and the printed form shows neither except inside the payload dump.

Make the outcome usable from the message itself. It should read as a named status, the detail should read back as 0 to 255, and status and detail should be settable in one step. The printed text should show both, and printing must still work on truncated messages. Existing accessors keep their results.

The acknowledgement has a status code at index 13 and a detail byte at index 14. The status code has a setter and a getter. The detail has only a setter, so code that receives an acknowledgement has to index into the data array itself to learn why a chunk was refused. That is the clearest gap: half of the outcome is write-only.

The second gap is between the message and ProtobufStatus. The enum can turn a number into a name through getStatusType, but getStatusCode returns a plain int and nothing joins the two. Every reader has to know that the int belongs to that enum and make the conversion by hand, and every writer has to go the other way with getValue.

The third gap is in toString. It prints the id, length, timestamp, payload and crc. A cancelled transfer and a successful one differ only in the payload text, so whoever reads a log has to count bytes. For an acknowledgement, the outcome is the most interesting thing to print.

I want the message to answer these questions itself. getProtobufStatus passes getStatusCode through getStatusType and returns the named value, or null for a code that is neither 0 nor 1. Null matches what getStatusType already documents, so the two lookups agree. I considered throwing on an unknown code or adding an UNKNOWN constant, but a new constant would need a wire value it does not have, and an exception would turn an unfamiliar peer into a crash.

getStatusCode itself keeps its behaviour. Its comment says that values above 127 come back negative, and some caller may compare against that, so I only give the index a name there. The new detail getter has no such history, so it masks with 0xFF and returns 0 to 255. The two accessors therefore differ in sign handling, which is a little uneven, and the comment on the getter has to say so.

For writing, I want one call that takes the named status and the detail together. The separate setters stay, since both the request and the response acknowledgement classes extend this one and code built on them may use either. The trouble with only having separate setters is reuse: a message that last carried CANCEL with detail 5 and then gets setStatusCode(0) still holds 5 at index 14. setProtobufStatus writes both bytes, so the caller has to decide on the detail each time. A null status fails in status.getValue() before either byte is touched, so the message is not left half written.

With the detail byte now read as well as written, and the status byte read in a second place, bare 13 and 14 would be spread over several methods. I give those two positions names. The sequence number has the same write-only problem, but reading it back depends on the byte order that writeUInt16 uses, which still has to be checked in the base class. I leave it out so that this work rests only on single bytes, where order cannot matter.

Printing needs more care than the getters. The existing comment in toString promises that it still returns when the timestamp lies beyond the end of the data array, printing -1 instead. If I simply called the new getters in the format arguments, a truncated message would throw there and break that promise. So the status and detail start as placeholders of -1 and are filled in under their own catch. The status is assigned before the detail, which means a message cut off between the two still shows the status it has.

An unfamiliar code should not print as null either, because that hides the number. A small private helper in the enum gives the name when there is one and UNKNOWN with the number otherwise. It takes a byte rather than an int, so masking it always yields the value that is actually in the message, and no wider number can be folded into a misleading one.

Take a message with status 1 and detail 5. At present getStatusCode returns 1, the 5 is out of reach through the accessors, and toString goes straight from the timestamp to the payload. Afterwards getProtobufStatus returns CANCEL, getStatusDetail returns 5, and toString has "status: CANCEL, detail: 5" between the timestamp and the payload. Now take status 200 and detail 200. getStatusCode returns -56 both before and after, getProtobufStatus returns null, getStatusDetail returns 200, and the text reads "status: UNKNOWN(200), detail: 200".

The printed text does change for everyone who prints one of these messages. I expect it goes to logs only, but anything that parses the line by position would have to be checked. The existing fields keep their labels and their relative order, so a search for a label still finds it. The bytes on the wire are the same for the same values, because the existing setters still store to the same two indexes and the combined one goes through them.

Tests should pin down both named statuses in each direction, a code such as 200 giving null alongside the unchanged -56, and a detail of 200 reading back as 200. They should also set CANCEL with a detail and then SUCCESS with 0, and check that the old detail is gone. For toString, a data array of 14 bytes holding status 1 should print CANCEL with detail -1, and one of 13 bytes should print -1 for both without throwing. Building such short messages probably means going through the constructor that takes a MessageBase.

@@ -2,7 +2,9 @@
  * Acknowledges protobuf chunk messages using a fixed 17-length layout: the sequence number as 16
  * bits at index 7, a 32-bit timestamp at 9, a status code byte at 13 and a detail byte at 14.
  * Subclasses only set which request id they answer, and ProtobufStatus maps the status values 0
- * and 1 to names.
+ * and 1 to names. The status can be read and written under those names, and the detail byte reads
+ * back as 0 to 255. toString prints both, with -1 for a byte that lies beyond the end of the data
+ * array.
  */
 package com.garmin.android.gfdi.protobuf;
 
@@ -16,6 +18,10 @@
 import formatting.BytesFormatter;
 
 public class ProtobufResponseMessageBase extends ResponseBase {
+    // Positions of the two bytes that together describe the outcome.
+    private static final int STATUS_CODE_OFFSET = 13;
+    private static final int STATUS_DETAIL_OFFSET = 14;
+
     public ProtobufResponseMessageBase() {
         super(17);
         setLength(17);
@@ -31,7 +37,23 @@
 
     public int getStatusCode() {
         // The byte is sign-extended, so values above 127 come back negative.
-        return data[13];
+        return data[STATUS_CODE_OFFSET];
+    }
+
+    /**
+     * Returns the named status of this acknowledgement, or null when the status code is neither 0
+     * nor 1. getStatusCode() still gives the raw value in that case.
+     */
+    public ProtobufStatus getProtobufStatus() {
+        return ProtobufStatus.getStatusType(getStatusCode());
+    }
+
+    /**
+     * Returns the detail byte as a value from 0 to 255. Unlike getStatusCode(), it is never
+     * negative.
+     */
+    public int getStatusDetail() {
+        return data[STATUS_DETAIL_OFFSET] & 0xFF;
     }
 
     public void setTimestamp(long timestamp) {
@@ -39,11 +61,20 @@
     }
 
     public void setStatusCode(int status) {
-        data[13] = (byte) status;
+        data[STATUS_CODE_OFFSET] = (byte) status;
     }
 
     public void setStatusDetail(int detail) {
-        data[14] = (byte) detail;
+        data[STATUS_DETAIL_OFFSET] = (byte) detail;
+    }
+
+    /**
+     * Sets the status code and the detail byte together, so that a detail left over from an earlier
+     * status does not go out with a new one. Only the low 8 bits of the detail are kept.
+     */
+    public void setProtobufStatus(ProtobufStatus status, int detail) {
+        setStatusCode(status.getValue());
+        setStatusDetail(detail);
     }
 
     public void setSequenceNumber(int seqNumber) {
@@ -53,6 +84,8 @@
     public String toString() {
         String payload = BytesFormatter.format(getPayload());
         long timestamp = -1L;
+        String status = "-1";
+        int detail = -1;
 
         // If reading the timestamp runs past the end of the data array, toString still returns and
         // prints -1 instead.
@@ -62,8 +95,17 @@
             timestamp = -1L;
         }
 
-        return String.format(Locale.ENGLISH, "[protobuf message base] msg id: %d, length: %d, timestamp: %d, payload: %s, crc: 0x%04x", getId(),
-                             getLength(), timestamp, payload, getCrc());
+        // The status is read before the detail, so a message that ends between the two still shows
+        // its status.
+        try {
+            status = ProtobufStatus.describe(data[STATUS_CODE_OFFSET]);
+            detail = getStatusDetail();
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            // Whatever could not be read keeps its -1.
+        }
+
+        return String.format(Locale.ENGLISH, "[protobuf message base] msg id: %d, length: %d, timestamp: %d, status: %s, detail: %d, payload: %s, crc: 0x%04x", getId(),
+                             getLength(), timestamp, status, detail, payload, getCrc());
     }
 
     public enum ProtobufStatus {
@@ -100,5 +142,14 @@
             return ProtobufStatus.dictionary.get(status);
 
         }
+
+        /**
+         * Returns the name of a known status, or UNKNOWN with the unsigned value for any other.
+         */
+        private static String describe(byte status) {
+            ProtobufStatus known = getStatusType(status);
+
+            return known != null ? known.name() : "UNKNOWN(" + (status & 0xFF) + ")";
+        }
     }
 }
